The alerts screen trusts that every server reply has the shape it expects. A 400 whose error body cannot be parsed, or whose message list is empty, makes the callback throw instead of telling the user anything. A successful reply with no body breaks both the alerts list and the document-type list. A token reply without a usable access token gets stored anyway, and the query is retried with it. Malformed replies like these should fall back to an existing error text or an empty result, so the screen stays usable and the user gets a readable message.

Right now the presenter handles three calls: document types, alerts and the token refresh. In every success branch it uses `response.body()` directly. For alerts it calls `response.body().size()`. For document types it passes the body straight to `getListTipoDocumentos`. In the refresh it calls `response.body().getAccess_token()`. Retrofit can hand back a successful response with a null body, for example on a 204 with no content. The alerts and refresh lines then throw a NullPointerException inside the callback, which on Android probably takes the screen down.

The 400 branches have the same problem. Both do `apiError.getMessages()` and then `listErrors.get(0)`. Neither checks that the parser produced an `APIError`, that the message list exists, or that it holds at least one entry. Both `firstParserError` and `trasuParseError` are probably written to cope with bodies they cannot read, possibly by returning null or an object with no messages, so a 400 with an empty or unexpected body fails here. Take a 400 whose body is `{"messages":[]}`. Today that throws IndexOutOfBoundsException at `get(0)`, and no message reaches the view.

The token refresh has a subtler problem. When the refresh succeeds it stores whatever `getAccess_token()` returns, even null or an empty string. It then replays `getAlertas` or `getTipoDocumento`, and those build the header as "Bearer " plus that value. A 200 from the token endpoint with no `access_token` field therefore stores null and sends "Bearer null". The server probably answers that with another 401, which calls `getRefreshToken` again, and the cycle keeps going without the user ever seeing an error. With the new lines, a successful reply whose token is null or empty takes the same path as an unsuccessful one: it shows "Error al auntenticar su sesión, intente nuevamente por favor" and replays nothing.

For the two 400 branches I want a single private helper in the presenter rather than two copies of the same null checks. It takes the parsed `APIError` and returns the first non-blank message. It falls back to "Error desconocido" when the error is null, the list is null, or nothing usable is in it. That text is already what both `default` branches show, so the user sees no new wording. I prefer returning a string over passing the view in, because each branch still decides where the text goes and the switch keeps its shape. Skipping blank entries is a small step beyond taking the first entry, but an empty string shown as an error message tells the user nothing, so it belongs to the same fix. A list holding a real first message behaves exactly as before.

For the alerts success branch, a null body is treated like an empty list. The existing rule is that an empty successful list skips `setAlertasList` and leaves the view as it was. A body-less success carries no more information than an empty list, so it should follow that rule rather than show an error. The comment next to it has to mention the missing-body case too.

Document types work differently. The view gets its list through `getListTipoDocumentos`, and the loading indicator has already been switched off just above. Passing null on to the view would only move the crash into whatever adapter fills the spinner. Passing a fresh, empty `ArrayList<TipoDocumentoEntity>` keeps the call contract, since the view always receives a list, and the user simply gets no choices. `ArrayList` is already imported, so nothing new is needed.

In the refresh callback I read the body once into a local, take the token from it only if the body is present, and extend the success condition to require a non-null, non-empty token. An unsuccessful response already reaches the else branch, so the only new path is a 2xx without a token. That keeps the change in one condition instead of a nested if with a duplicated error call. Whitespace-only tokens are also worth rejecting, since they would produce the same useless header, so I check `trim().isEmpty()`.

Callers are not affected. The fragments construct the presenter with a view and a context and call the contract methods. None of those signatures change, and the helper is private. Every well-formed response takes exactly the path it takes today. Only replies that used to throw, or that used to start the refresh loop, now end in a message or an empty list.

Several comments go stale and need mending: the class header, which says a 400 shows the first parsed message; the Javadoc on `getRefreshToken`, which says success stores the token; and the two inline comments near the 400 branches, which describe taking the first entry of `getMessages()`.

A test should cover these cases. A 400 whose parser yields an error with an empty list, and one whose parser yields null, should both call `showErrorMessage("Error desconocido")`. A 400 with messages `["", "Documento inválido"]` should show "Documento inválido". A 200 alerts reply with a null body should call neither `setAlertasList` nor `showErrorMessage`. A 200 document-type reply with a null body should call `getListTipoDocumentos` with an empty list. A 200 token reply with a null access token should show the authentication error and start neither `getAlertas` nor `getTipoDocumento`.

@@ -4,8 +4,9 @@
  * isActive and ignores the response once the view is detached. getAlertas stores its arguments in
  * fields before sending. On a 401 from either request, getRefreshToken fetches and stores a new
  * token, then replays the stored alerts query, or requests document types if no alerts query was
- * made yet. A 400 shows the first message parsed from the error body; 500 and other codes show
- * fixed texts.
+ * made yet, as long as the token reply carries a non-empty access token. A 400 shows the first
+ * non-blank message parsed from the error body, or "Error desconocido" when there is none; 500 and
+ * other codes show fixed texts. Successful replies without a body count as empty lists.
  */
 package pe.gob.talrovia.presentation.alertas;
 
@@ -71,21 +72,20 @@
                     return;
                 }
                 mView.setLoadingIndicator(false);
-                // An empty successful list skips setAlertasList, so the view keeps whatever it
-                // already shows.
+                // An empty or missing successful list skips setAlertasList, so the view keeps
+                // whatever it already shows.
                 if (response.isSuccessful()) {
                     ArrayList<AlertasEntity> alertas = response.body();
-                    if (response.body().size() != 0) {
+                    if (alertas != null && alertas.size() != 0) {
                         mView.setAlertasList(alertas);
                     }
                 } else {
                     // Parsed for every failed response, but only the 400 branch reads it, taking
-                    // the first entry of getMessages().
+                    // the first usable message or a generic text when there is none.
                     APIError apiError = ErrorUtils.firstParserError(response);
                     switch (response.code()) {
                         case 400:
-                            List<String> listErrors = apiError.getMessages();
-                            mView.showErrorMessage(listErrors.get(0));
+                            mView.showErrorMessage(firstMessage(apiError));
                             break;
                         case 401:
                             // A token refresh that succeeds calls getAlertas again with the saved
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Requests a client-credentials token with a form-urlencoded body. On success it stores the
-     * token and repeats getAlertas with the saved arguments, or getTipoDocumento when no query was
-     * made yet.
+     * Requests a client-credentials token with a form-urlencoded body. When the reply succeeds and
+     * carries a non-empty token it stores the token and repeats getAlertas with the saved
+     * arguments, or getTipoDocumento when no query was made yet. Otherwise it shows the
+     * authentication error and replays nothing.
      */
     @Override
     public void getRefreshToken() {
@@ -138,8 +139,12 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    mSessionManager.setUserToken(response.body().getAccess_token());
+                AccessTokenEntity token = response.body();
+                String accessToken = token == null ? null : token.getAccess_token();
+                // A reply without a usable token would only send "Bearer null" and trigger
+                // another 401, so it is treated as a failed authentication.
+                if (response.isSuccessful() && accessToken != null && !accessToken.trim().isEmpty()) {
+                    mSessionManager.setUserToken(accessToken);
                     // Before any query only the document types can have been refused.
                     if (numeroDocumento == null) {
                         getTipoDocumento();
@@ -175,15 +180,16 @@
                 }
                 mView.setLoadingIndicator(false);
                 if (response.isSuccessful()) {
-                    mView.getListTipoDocumentos(response.body());
+                    ArrayList<TipoDocumentoEntity> tipos = response.body();
+                    mView.getListTipoDocumentos(tipos != null ? tipos : new ArrayList<TipoDocumentoEntity>());
                 } else {
                     // Errors here are parsed with trasuParseError, not the firstParserError used
-                    // for alerts. A 400 shows the first message it yields.
+                    // for alerts. A 400 shows the first usable message it yields, or a generic
+                    // text when there is none.
                     APIError apiError = ErrorUtils.trasuParseError(response);
                     switch (response.code()) {
                         case 400:
-                            List<String> listErrors = apiError.getMessages();
-                            mView.showErrorMessage(listErrors.get(0));
+                            mView.showErrorMessage(firstMessage(apiError));
                             break;
                         case 401:
                             getRefreshToken();
@@ -208,6 +214,26 @@
         });
     }
 
+    /**
+     * First non-blank message of a parsed error body, or "Error desconocido" when the body could
+     * not be parsed or carries no usable message.
+     */
+    private String firstMessage(APIError apiError) {
+        if (apiError == null) {
+            return "Error desconocido";
+        }
+        List<String> messages = apiError.getMessages();
+        if (messages == null) {
+            return "Error desconocido";
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Error desconocido";
+    }
+
     @Override
     public void start() {
     }
